AgentEnvironmentVariable can only say that something was touched since the flag was last reset. If a user changes the name, variable text or parent oid and then puts the old value back, wasModified still answers true, so an untouched variable looks like one that needs saving. Callers also cannot tell which of the three values changed, or drop pending changes without keeping their own copy. Make the answer reflect a real difference from the last saved values, let callers ask about each value separately and discard unsaved changes, and have clones behave the same way.

The modified flag works as a latch today. Each of the three setters that feed it, setName, setParentOid and setVariable, compares the incoming value with the current one and sets modified to true when they differ. The only thing that lowers it again is resetModifiedFlag, which assigns false. The object therefore knows that a change happened at some point, but not what the value was before that change.

A small example shows the cost. Suppose a variable holds the text "/opt/a" and resetModifiedFlag has just run. Calling setVariable("/opt/b") finds a difference and sets modified to true. Calling setVariable("/opt/a") then compares with "/opt/b", finds a difference again and sets modified to true once more. The object is back exactly where it started, yet wasModified returns true. A caller that uses the flag to decide whether to write a row, which is probably its purpose, writes one for nothing.

The cause is that the comparison is made against the previous value, while the question wasModified is meant to answer is about the last saved one. No cleverness inside a single setter can fix that, because the saved value is gone as soon as the first setter overwrites it. The object has to remember the saved values itself.

So I add three fields, savedName, savedVariable and savedParentOid, filled by one private method, rememberSavedValues. The constructor calls it so that a new object has its own defaults as a starting point, and resetModifiedFlag calls it because that is the moment at which callers already declare the current state clean. No new obligation falls on them: whoever resets the flag today also sets the point of comparison from now on.

One tempting shortcut is to lower the flag in a setter whenever the value returns to its saved one. That is wrong as soon as two values are involved. Take a saved name "A" and a saved parent oid of 10. Setting the name to "B", the parent oid to 20 and the parent oid back to 10 must leave the object modified, because the name still differs. With the shortcut the last call would clear the flag and the rename would be lost. I therefore recompute the flag from all three comparisons in refreshModified, which gives true here through the name and false only once the name is "A" again.

Those three comparisons are useful on their own, so they become public questions: wasNameModified, wasVariableModified and wasParentOidModified. A rename and a change of text are quite different events for somebody who looks at the pending changes, and the single boolean gives no way to separate them. Building refreshModified on the same three methods means the overall answer and the detailed ones cannot drift apart.

Another route would be to drop the modified field altogether and compute the answer in wasModified. I prefer to keep the field. Objects of this class are probably passed around in serialized form, and a receiver running older code would read a missing flag as false and might skip a save. Keeping it up to date in the setters leaves its meaning intact for such a reader, and wasModified itself can stay a plain return of the field.

The opposite direction deserves a thought as well. An object written by older code carries no saved values, so savedVariable and savedName arrive as null. Its flag is still read as it was written. The name and text then count as changed when asked about individually, and the next real change through a setter leaves the flag at true. That errs towards saving once too often, which is the safe side, and the next resetModifiedFlag records proper values.

Once the saved values exist, discarding edits is a short method. revertChanges puts the three values back and lowers the flag. It writes the name through super.setName and assigns the other two fields directly, so the flag is not recomputed halfway through. For an object without saved text it throws IllegalStateException instead of putting null into the variable, since a null text would make later comparisons fail far away from the cause.

I keep revertChanges strictly to the three tracked values. The oid, the SkybotVariable and any resolved value stay as they are, just as setVariable leaves them alone today. A caller that has swapped the SkybotVariable along with the text has to put that back itself, and the method's comment says so, because it would be easy to assume otherwise.

Null handling in the setters does not move. setName still calls equals on its argument, and so does setVariable, so a null argument fails as before. The saved name can legitimately be null, though, if a fresh object has no name yet, which depends on the superclass and still has to be checked. wasNameModified therefore treats a null saved name as changed only when the current name is not null. The text needs no such branch, because its setter never lets a null in.

The clone needs care. It is built through the constructor and the setters, so without help its saved values would be the defaults of a new object. A clone of a clean variable would carry a false flag copied from the source, but its first edit and undo would be judged against those defaults and leave it modified. Copying the three saved values next to the flag, after the setters have run, makes the clone answer exactly as its source does and lets it revert to the same state.

For existing callers the ordinary sequences come out the same. The JDBC code creates an instance, then sets the oid and the parent oid from a result set; a parent oid that differs from the default still raises the flag, and it stays raised until somebody resets it. The one visible difference is that setting a value back now yields false. That includes a never saved object returned to its defaults, so code that inserts new variables should probably go by the oid and not by this flag.

Tests should pin down the round trip for each of the three values: change, expect true, restore, expect false. The mixed case with name and parent oid matters most, since it is the one the shortcut gets wrong. Beyond that I want a test that each separate question answers only for its own value, one that revertChanges restores all three and lowers the flag, one that a reset after a change makes the new value the one to return to, and one that a clone of a modified variable can be reverted without affecting its source.

@@ -1,9 +1,10 @@
 /*
  * Holds one named variable of an agent environment: its oid, its parent's oid, raw variable text,
  * and an optional SkybotVariable that setResolvedValue turns into the resolved value. Setters for
- * name, variable and parentOid raise the modified flag only when the value changes, while setOid
- * and setSkybotVariable leave it alone. Equality and hashing go by oid only. setResolvedValue must
- * run before getResolvedValue, which otherwise throws.
+ * name, variable and parentOid keep the modified flag in step with the last saved values, which
+ * resetModifiedFlag records and revertChanges restores: a value set back to its saved one no longer
+ * counts as a change. setOid and setSkybotVariable leave the flag alone. Equality and hashing go by
+ * oid only. setResolvedValue must run before getResolvedValue, which otherwise throws.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -28,10 +29,18 @@
 
 	private boolean					modified;
 
+	// The values as of construction or the last resetModifiedFlag. The modified flag tells whether
+	// the current values differ from these.
+	private String					savedName;
+	private String					savedVariable;
+	private long					savedParentOid;
+
 	public AgentEnvironmentVariable()
 	{
 		// Add a few methods that clients can't invoke.
 		this.addDoNotInvoke("getWorkingOID");
+
+		rememberSavedValues();
 	}
 
 	public void setName(final String name)
@@ -41,7 +50,7 @@
 		if(!name.equals(getName()))
 		{
 			super.setName(name);
-			modified = true;
+			refreshModified();
 		}
 	}
 
@@ -63,7 +72,7 @@
 		if(parentOid != this.parentOid)
 		{
 			this.parentOid = parentOid;
-			modified = true;
+			refreshModified();
 		}
 
 	}
@@ -86,7 +95,7 @@
 		if(!variable.equals(this.variable))
 		{
 			this.variable = variable;
-			modified = true;
+			refreshModified();
 		}
 	}
 
@@ -98,14 +107,78 @@
 		skybotVariable = var;
 	}
 
+	/**
+	 * @return true while the name, variable or parentOid differs from its last saved value
+	 */
 	public boolean wasModified()
 	{
 		return(modified);
 	}
 
+	/**
+	 * @return true while the name differs from the last saved name
+	 */
+	public boolean wasNameModified()
+	{
+		// The saved name is null when the object had no name at that time.
+		if(savedName == null)
+			return(getName() != null);
+
+		return(!savedName.equals(getName()));
+	}
+
+	/**
+	 * @return true while the variable text differs from the last saved text
+	 */
+	public boolean wasVariableModified()
+	{
+		return(!variable.equals(savedVariable));
+	}
+
+	/**
+	 * @return true while the parentOid differs from the last saved parentOid
+	 */
+	public boolean wasParentOidModified()
+	{
+		return(parentOid != savedParentOid);
+	}
+
+	/**
+	 * Declares the current name, variable and parentOid to be the saved values.
+	 */
 	public void resetModifiedFlag()
 	{
+		rememberSavedValues();
 		modified = false;
+	}
+
+	/**
+	 * Puts the name, variable and parentOid back to their last saved values. The oid, the
+	 * SkybotVariable and any resolved value are left as they are.
+	 */
+	public void revertChanges()
+	{
+		// Only an object read from an older serialized form has no saved text.
+		if(savedVariable == null)
+			throw new IllegalStateException("There are no saved values to go back to for " + getName() + ".");
+
+		super.setName(savedName);
+		variable = savedVariable;
+		parentOid = savedParentOid;
+		modified = false;
+	}
+
+	private void rememberSavedValues()
+	{
+		savedName = getName();
+		savedVariable = variable;
+		savedParentOid = parentOid;
+	}
+
+	private void refreshModified()
+	{
+		// All three are checked, since undoing one change must not hide another.
+		modified = wasNameModified() || wasVariableModified() || wasParentOidModified();
 	}
 
 	public boolean equals(Object obj)
@@ -133,8 +206,11 @@
 		aev.setParentOid(getParentOid());
 		aev.setVariable(getVariable());
 		aev.setName(getName());
-		// The flag is copied after the setters because they set modified whenever a value differs
-		// from the new object's defaults. The clone gets no SkybotVariable and no resolved value.
+		// The saved values and the flag are copied after the setters because those compare with the
+		// new object's defaults. The clone gets no SkybotVariable and no resolved value.
+		aev.savedName = this.savedName;
+		aev.savedVariable = this.savedVariable;
+		aev.savedParentOid = this.savedParentOid;
 		aev.modified = this.modified;
 		return(aev);
 	}
